Every consent info update goes out with empty request parameters. An app with younger users cannot tell the platform that a user is under the age of consent, and a developer cannot try the consent flow as it appears in another region or on a registered test device.

Let whoever creates the Google consent manager supply both: the under-age tag, which must also be changeable later because age is often learned after start-up, and optional platform debug settings. Creating the manager with just the provider must keep working, from Java too, and send the same request as today.

requestConsentInfo waits for an activity and then makes its parameters with ConsentRequestParameters.Builder().build(). Nothing touches the builder in between, so each request carries only the platform's defaults. The constructor takes a single argument, the ConsentProvider, so there is no value the app could hand over even if it knew one. The builder itself already accepts an under-age tag and debug settings; this class simply gives no way to reach them.

The function is an override taking no arguments, and SuspendContinuation3 calls it as owner.requestConsentInfo(). Adding arguments there would mean changing the ConsentManager interface, and an override cannot declare its own default values. Both options are specific to the Google platform, so they belong on this class rather than on the general contract. I put them on the constructor, after dependencies, each with a default. The places that cast to GoogleConsentManager to read consentInformation or call the update are unaffected by that.

The two options have different lifetimes. Debug settings are a choice made for a build or a test session, so a read-only nullable property is enough. The under-age tag depends on the user, and an app may only learn it from an age question asked after the manager exists. If it were fixed at construction, the app would have to replace a manager that other code may already hold. I therefore make it a mutable property, and mark it volatile because the code that sets it and the coroutine that reads it may well run on different threads.

When the tag is read matters too. awaitValue can suspend for a while before an activity turns up, and the tag may be set during that wait. The parameters are built after the wait today, and I keep that order, so the request uses the latest value. A change made after the parameters are built only affects the next request; the property's comment says it is read for each one. Setting the tag does not start an update by itself, so an app that changes it later has to request one again.

For the defaults I want the builder to be treated just as it is now. With the tag false and the debug settings null, the new helper calls neither setter and returns builder.build(), which amounts to the present expression. Passing false explicitly would probably mean the same to the platform, but leaving the setter out means I do not have to rely on that. As for construction, Kotlin callers passing only the provider are served by the default values, while Java callers would lose the one-argument constructor unless overloads are generated, so the constructor gets JvmOverloads.

Take an app that knows its user is under age. Under the present lines, GoogleConsentManager(provider) followed by requestConsentInfo() sends parameters without the tag, and nothing can alter that. Under the new lines, setting underAgeOfConsent to true before the call yields parameters whose tag is true. Likewise, a manager created with debug settings for the EEA geography now sends those settings along, whereas today the same developer gets whatever region the platform works out. A manager created with the provider alone sends untagged parameters with no debug settings in both versions.

A test should capture the ConsentRequestParameters passed to requestConsentInfoUpdate, with the platform's static entry point mocked. It should pin four cases: the defaults give a false tag and null debug settings; a true tag arrives as true; supplied debug settings arrive as the same object; and flipping the tag between two requests on one manager changes only the second. A fifth case worth having sets the tag while the call is still waiting for an activity and expects the request to carry it, since that ordering would be easy to lose in a later tidy-up.

@@ -7,6 +7,7 @@
 package pellevan.saykit.core
 
 import android.app.Activity
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -16,14 +17,39 @@
 import kotlinx.coroutines.withContext
 import pellevan.saykit.core.FlowUtils.awaitValue
 
-class GoogleConsentManager(
+class GoogleConsentManager @JvmOverloads constructor(
     val dependencies: ConsentProvider,
+    /**
+     * Whether update requests tag the user as being under the age of consent. It is read for
+     * each request, so it can be set once the user's age is known. Changing it does not start
+     * an update by itself.
+     */
+    @Volatile
+    var underAgeOfConsent: Boolean = false,
+    /**
+     * Debug geography and test devices to send with every update request. Meant for trying out
+     * the consent flow during development; null sends none.
+     */
+    val consentDebugSettings: ConsentDebugSettings? = null,
 ) : ConsentManager, ConsentProvider by dependencies {
     /**
      * Obtained once, from the provider's context, and reused for every update request.
      */
     val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(dependencies.context)
+
+    // Builds the parameters for one update request. An option that is not in use is never set on
+    // the builder, so the platform's own default applies to it.
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (underAgeOfConsent) {
+            builder.setTagForUnderAgeOfConsent(true)
+        }
+        consentDebugSettings?.let { settings ->
+            builder.setConsentDebugSettings(settings)
+        }
+        return builder.build()
+    }
 
     // Waits for the current activity and shows the form on it.
     private suspend fun showForm(form: ConsentForm): FormError? {
@@ -36,7 +62,8 @@
     override suspend fun requestConsentInfo(): ConsentError? {
         logger.logDebug("[GoogleConsentPopup][update]")
         val activity: Activity = awaitValue(activityTracker.commands) as Activity
-        val params = ConsentRequestParameters.Builder().build()
+        // Built only after the wait above, so that an age tag set in the meantime is included.
+        val params = buildRequestParameters()
         // The success and failure listeners both receive this continuation.
         return suspendCancellableCoroutine<FormError?> { continuation ->
             consentInformation.requestConsentInfoUpdate(
